This screen is hard to diagnose when coins are not credited or a save goes wrong. It logs almost nothing useful. The coin tick line runs the tick count and the remaining milliseconds together, and the credit line carries no figures. No network, player pauses, activity pauses and download failures all pass silently. A completion broadcast closes the HUD without saying which download it was for. Useful logs would show why playback never started, how far a cancelled coin run got, the new balance after a reward, why a download failed or vanished, and which broadcast arrived.

The screen does three things worth tracing: it streams a video, it runs a 15-second coin timer that credits 10 coins, and it saves the video through DownloadManager with a polling thread and a completion receiver. Today only the coin timer logs anything, and those two lines are barely readable. The rest fails or stops without a word.

The tick log is `Log.v("Log_tag", "Tick of Progress" + count + millisUntilFinished)`. It runs before `count++`, so it prints the old count glued to the remaining milliseconds. The first tick, reporting 14000 ms left, logs "Tick of Progress014000". From that you cannot tell the tick number, the time or the percentage shown on the bar. I want the log after the increment and the percentage calculation, with separators. The same tick would then log "Coin timer tick 1: 6%, 14000 ms left", which matches what `(count * 100) / 15` puts on the bar. I also move it from the odd "Log_tag" tag to "Display", the tag the credit line already uses, so one filter catches everything from this screen.

The credit line is `Log.e("Display", "CoinAdded: ")`. It is logged at error level for a success and has nothing after the colon. It also sits before the preference write. I want a single info-level line after `prefs.putInt` and `AppUtils.addPoints`. It should state the +10 and read back the resulting "reward_coins" value. Then a missing credit shows up as the absence of that line, and a wrong balance shows up in it. The other steps of onFinish keep their order: the icon swap, the toast, both stores, the video count and the ad logic.

Coins are lost whenever the timer is cancelled before onFinish. The comment says an activity pause or back press does this. onPause cancels `mCountDownTimerCoin` silently, so a user who switches away at tick 12 simply gets nothing. Logging the tick count at that point shows how far the run got. If onFinish had already run, the count logged is its final value, so the log does not claim the run was cut short. Separately, the player's own pause callback has an empty body, so pausing from the media controller leaves the timer running. I log the player pause with the current tick count, and comment that this callback does not touch the timer. Behaviour there stays as it is. The buffering callbacks get a debug line each, so a stall before the start callback is visible.

The network check is the other silent path. When `isNetworkAvailable()` is false, no path is set. The preview and spinner stay up and no timer ever starts. From the outside that looks like a hang. An `else` branch that warns with the video URL explains it without changing anything else.

In the download poller, the loop stops in three ways: the row disappears, the status is STATUS_SUCCESSFUL, or it is STATUS_FAILED. Each one only sets `downloading = false`. A failure is indistinguishable from a success in the logs, and the HUD label just stops updating. For the missing row, I log that the download reference is no longer listed and was probably cancelled or removed. For the two terminal statuses, I log the bytes read and the total. On success I add the target path from `file`, which the thread can already reach because it is final. On failure I read `COLUMN_REASON` from the same cursor, before it is closed, and log it at error level. A failed download with reference 42 and reason 404 would then log "Download 42 failed, reason 404, ..." followed by the byte figures. Today it logs nothing.

I considered logging every status change in the poller. The loop queries with no pause between passes, though. Logging per pass would flood logcat, and a "last status" variable would need more scaffolding. Logging only at the exits gives one line per download, and that is what matters. The bytes in those lines also expose a total of -1 from the provider, which would explain a strange percentage on the HUD label.

The completion receiver dismisses the shared HUD for every ACTION_DOWNLOAD_COMPLETE broadcast and never looks at the `downloadId` it extracts. I log that id together with the `downloading` flag, so it can be matched against the reference the poller logs. When the saved file is missing and no toast is shown, I add a warning with the broadcast id and `downloadedFile`. That is the case where the HUD closes but sharing still takes the download branch. The dead block that builds `videoPath` and parses a URI from `context.toString()` I leave alone, because this work is about diagnostics only.

Everything added calls `android.util.Log`, which is already imported, or reads DownloadManager constants and cursor columns from a class the file already uses. No return values, control flow, texts shown to the user, preference keys or file names change. The only outward differences are the log tag and messages. To verify, a test should check three things. A full 15-second run logs ticks with rising percentages and then one credit line with the balance increased by 10. Pausing the activity mid-run logs the tick count and no credit line. A failed download logs its reference and reason exactly once, as the poller exits.

@@ -215,6 +215,7 @@
                 // before its start callback arrives.
                 @Override
                 public void onBufferingStart(MediaPlayer mp) {
+                    Log.d("Display", "Buffering started for " + title);
                     mp.start();
                     frame.setVisibility(View.GONE);
                     progressBar1.setVisibility(View.GONE);
@@ -222,14 +223,20 @@
 
                 @Override
                 public void onBufferingEnd(MediaPlayer mp) {
+                    Log.d("Display", "Buffering ended for " + title);
                     progressBar1.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onPause(MediaPlayer mp) {
+                    // The coin timer is not touched by a player pause; only the activity pause cancels it.
+                    Log.d("Display", "Player paused, coin timer tick " + count);
                 }
 
             });
+        } else {
+            // Nothing is streamed, so the preview and spinner stay up and no coins can be earned.
+            Log.w("Display", "No network available; playback and coin timer not started for " + videoUrl);
         }
         saveButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -261,12 +268,12 @@
         mCountDownTimerCoin = new CountDownTimer(15000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Log.v("Log_tag", "Tick of Progress" + count + millisUntilFinished);
                 count++;
                 // Scaled against 15 one-second ticks, with integer division: tick 1 gives 6, tick
                 // 3 gives 20.
                 int percentage = (count * 100) / 15;
                 mPointProgreesbar.setProgress(percentage);
+                Log.v("Display", "Coin timer tick " + count + ": " + percentage + "%, " + millisUntilFinished + " ms left");
             }
 
             @Override
@@ -275,13 +282,13 @@
                 // cancels the timer first.
                 count++;
                 mPointProgreesbar.setProgress(100);
-                Log.e("Display", "CoinAdded: ");
                 mFloatingActionButtonCoin.setImageResource(R.drawable.iconcoin_true);
                 Toast.makeText(Display.this, "You get 10 coins.", Toast.LENGTH_SHORT).show();
                 // The reward goes to two stores: the "reward_coins" preference and the points kept
                 // by AppUtils.
                 prefs.putInt("reward_coins", prefs.getInt("reward_coins", 0) + 10);//add 10 coins
                 AppUtils.addPoints(10);//adds the points
+                Log.i("Display", "Coins credited: +10, reward_coins now " + prefs.getInt("reward_coins", 0));
                 //video count is increased here
                 AppUtils.saveString("videoCount", String.valueOf(Integer.parseInt(AppUtils.getVideoCount()) + 1));
                 // Same ad logic as onCreate, but uses the progress variant once coins are
@@ -313,6 +320,8 @@
         mVideoView.pause();
         if (mCountDownTimerCoin != null) {
             mCountDownTimerCoin.cancel();
+            // Any partial run is dropped here, so record how far it had got.
+            Log.d("Display", "Coin timer stopped on pause at tick count " + count);
         }
         super.onPause();
 
@@ -473,6 +482,7 @@
                     Cursor cursor = downloadManager.query(q);
                     // No row is left once the user cancels the download.
                     if (!cursor.moveToFirst()) {
+                        Log.w("Display", "Download " + downloadReference + " no longer listed; probably cancelled or removed");
                         cursor.close();
                         downloading = false;
                         break;
@@ -484,6 +494,13 @@
                             .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    // Only the terminal statuses are logged, since the loop queries without pause.
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        Log.d("Display", "Download " + downloadReference + " finished: " + bytes_downloaded + "/" + bytes_total + " bytes at " + file.getAbsolutePath());
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Log.e("Display", "Download " + downloadReference + " failed, reason " + reason + ", " + bytes_downloaded + "/" + bytes_total + " bytes");
+                    }
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                         downloading = false;
                     }
@@ -538,9 +555,13 @@
             // screen is running.
             kprogress.dismiss();
 
+            // Records which download the broadcast was for, since the HUD closes for any of them.
+            Log.d("Display", "Download complete broadcast for id " + downloadId + ", downloading=" + downloading);
             // Reports completion under the video title whichever download finished, once its file is saved.
             if (downloadedFile != null && downloadedFile.exists())
                 com.sdsmdg.tastytoast.TastyToast.makeText(Display.this, title + " Download Complete", 0, 1).show();
+            else
+                Log.w("Display", "Download complete broadcast for id " + downloadId + " but no saved file at " + downloadedFile);
         }
     }
 
